A concept's identity in the map is its name with case ignored, yet that rule lives only inside equals and hashCode. Code that looks a concept up by a typed name, or lists concepts alphabetically, has to restate the rule itself. That invites drift: a plain string sort puts "Banana" before "apple", and a case-sensitive lookup misses "water" when the map holds "Water". Concepts should be able to answer "do you carry this name?" and should offer an alphabetical ordering. Both must agree exactly with how equality already treats names.

Today Concept decides equality with `that.canEqual(this) && name.equalsIgnoreCase(that.name)`, and hashCode follows the same rule by lowercasing with Locale.ROOT. Id, plurality and center play no part. That is a deliberate and documented choice. But the only way for other code to use the rule is to build a throwaway Concept and call equals, or to copy the `equalsIgnoreCase` call. Building a throwaway is awkward, because the random-id overloads draw a fresh UUID every time.

The need is real in this program. The structure reasoner fetches links by source name using `currentConcept.getName()`. The activity controller takes names from events and renames concepts with withName. Every one of those places has to remember that names are compared ignoring case but are stored untrimmed. Any slip there produces a lookup that disagrees with equals.

I want the rule to be stated once and reachable from outside. I will add a public instance method, hasName, that answers whether this concept carries a given name under the equality rule. I will also add a public static comparator, NAME_ORDER, that sorts concepts by name with case ignored.

equals will call hasName for its name comparison. That way the method cannot drift from equality later, and the behaviour of equals does not change at all. The check is still `name.equalsIgnoreCase(that.name)`; it just moves into one named place.

For hasName I keep `equalsIgnoreCase` and do not normalise the argument. The constructor comment says a valid name is stored as given, without trimming. Trimming in hasName would make hasName(" water") true for a concept that equals does not treat as equal to " water". A null argument needs no special case, because `equalsIgnoreCase(null)` returns false. That is the sensible answer for "does this concept carry no name".

For the ordering, the obvious choice of sorting on getName() with natural String order is exactly what I want to avoid. It is case-sensitive, so it splits "Water" and "water", which equals treats as one concept. It also puts every capitalised name ahead of every lowercase one.

String.CASE_INSENSITIVE_ORDER is the better fit. It folds each character through upper case and then lower case, just as equalsIgnoreCase does. It only returns zero when the lengths match and every character pair matches under that folding, which is exactly when equalsIgnoreCase returns true. So NAME_ORDER compares two concepts as zero precisely when their names are equal by the equals rule. A TreeSet built with it holds the same concepts as a HashSet.

I considered the alternative of making Concept implement Comparable and rejected it. Entity extends Concept and overrides canEqual, so a plain Concept and an Entity with the same name are not equal. A natural ordering would still report them as zero, which breaks the consistency that Comparable's documentation asks for. A separate comparator carries the same caveat, but it is opt-in. I will document the subclass case in its Javadoc rather than hide it. I also keep it a static field rather than a method, so callers can hand it straight to sort or to a TreeMap.

Two examples show the behaviour. Take "apple" and "Banana". Sorting today by getName() with natural order gives "Banana" first, since 'B' is 66 and 'a' is 97. NAME_ORDER gives a negative result for apple against Banana, so "apple" comes first. Take a concept named "Water". Its hasName("WATER") returns true, which matches `Concept.create("Water").equals(Concept.create("WATER"))`. Its hasName(" water") returns false, again matching equals, because the leading space is kept.

The comparator reads the private name field of both arguments directly. That is allowed because the lambda lives inside Concept. Null concepts will throw NullPointerException, which is the usual contract for a comparator that does not say otherwise. Names themselves are never null, because the constructor rejects null or blank names, so no null handling is needed for the field.

Other parts of the file need small touches. The new field needs an import of java.util.Comparator. The class comment currently explains only the canEqual reasoning, so I will add a sentence pointing readers at the two new members as the sanctioned way to apply the name rule. The hashCode comment stays accurate as written, so it needs no change. Nothing touches writeXml, readXml or the XML layout, so saved maps are unaffected.

Callers see two additions and no changed results. Every existing use, including the Entity subclass's overrides and the content modules building entities with a plurality, compiles and behaves as before.

A test should pin several cases. NAME_ORDER must give zero for "Water" against "water" and nonzero for "Water" against " Water". It must put "apple" before "Banana". hasName must return false for null. For a handful of name pairs, including mixed-case and different-length ones, `equals` must agree with `hasName` and with NAME_ORDER returning zero. Finally, a test should record the documented exception: a plain Concept and an Entity sharing a name compare as zero but are not equal.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
  * in other words, instances of Concept can equal any instances of Concept or
  * its subclasses, while instances of subclasses can only equal other instances
  * which are instances of the same subclass.
+ *
+ * The name rule behind equality (names match when equal ignoring case, with no trimming)
+ * is also exposed through {@link #hasName(String)} for lookups by name and through
+ * {@link #NAME_ORDER} for sorting, so that callers need not restate it.
  */
 @Immutable
 public class Concept {
@@ -35,6 +40,19 @@
      * Each concept is either singular or plural.
      */
     public enum Plurality { SINGULAR, PLURAL }
+    
+    /**
+     * Orders concepts alphabetically by name, ignoring case, in agreement with {@link #equals}:
+     * two concepts compare as 0 exactly when their names are equal ignoring case. Id,
+     * plurality and center play no part, so a sorted set built with this order holds the same
+     * concepts as a hash set would. Surrounding whitespace is significant, as it is for equality.
+     *
+     * One exception comes from subclasses that narrow canEqual: a plain Concept and a subclass
+     * instance with the same name compare as 0 here although they are not equal. Avoid mixing
+     * the two kinds in one sorted collection.
+     */
+    public static final Comparator<Concept> NAME_ORDER =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
     
     private final UUID id;
     private final String name;
@@ -111,13 +129,23 @@
             return false;
         }
         Concept that = (Concept)obj;
-        return that.canEqual(this) && name.equalsIgnoreCase(that.name);
+        return that.canEqual(this) && hasName(that.name);
     }
     
     /** See notes above for why this method exists.
      */
     protected boolean canEqual(Object other) {
         return other instanceof Concept;
+    }
+    
+    /**
+     * Tells whether this concept carries the given name under the same rule that equals uses:
+     * case is ignored, while surrounding whitespace is not, since names are stored untrimmed.
+     * So a concept named "Water" has the name "WATER" but not " water". A null name never
+     * matches.
+     */
+    public boolean hasName(String otherName) {
+        return name.equalsIgnoreCase(otherName);
     }
 
     @Override
